The search screen handles each response using whatever the page counter and the input field hold when it arrives, not what the request asked for. If a load-more is in flight and the user types a letter, that second page is treated as a new first page and replaces the list. An empty result asks for recommendations using the current field text rather than the keyword that came back empty. Load-more can continue a query that never reached the screen, or repeat pages after a failed search. Results, recommendations, page numbering and load-more should all follow the request that produced them and the query actually on screen.

Every decision in the search callback reads mutable fields at the moment the response lands. These are which branch runs, whether the list is replaced or appended to, and how far page rolls back on failure. `page` is the worst of them. `search()` sets it to 1 on every keystroke, even when it only schedules a timer. So a page-2 request started by `onLoadmore` can come back after the user has typed, and it finds `page == 1`.

Take a list showing eight results for "a", with page 2 in flight. The user types "b", and `search()` resets page to 1 and arms the 1000 ms timer. The page-2 response then arrives with eight games. Today it takes the `page == 1 && !isEmpty` branch: the list is cleared and shows page 2 of "a" by itself. If the response had been empty, it would instead show the empty state and fetch recommendations. If it had failed, `page > 1` is false, so `finishLoadmore` is never called and the spinner stays open.

The query bookkeeping has the same weakness. `requestSearch` writes `lastKeyword` and the levels when a page-1 request is sent, not when its results are accepted. `getKeyword()` also overwrites `lastKeyword` with the field text every time it runs at page 1. The empty-result branch calls `requestRecommend(getKeyword())`, so it recommends for the field and not for the keyword that returned nothing.

The launch path shows this clearly. Callers open the screen with `start(context, -1, -1, bean.getLabel_name())`, and with levels plus a keyword such as `1, 2, "d"`. The keyword goes straight into `requestSearch` and is never put into the field. If that search comes back empty, recommendations go out with keyword "", and `lastKeyword` is overwritten to "" as well.

Failures are also wrong. Suppose the screen shows three pages of "a" and a page-1 request for "ab" fails. `lastKeyword` is already "ab" and page is 1. The next load-more then appends page 2 of "ab" to a list of "a".

My fix is to capture the request's own facts at send time: `requestPage`, the levels, `requestKeyword`, and a serial taken from a new `searchSerial` counter that every request raises. The callback works only from those captured values. The last* fields and a new `shownPage` are committed only when a response is accepted.

A response whose serial is no longer current is dropped. Disposal alone is not enough here, because `requestTask` holds only the newest handle. `onLoadmore` and `onRefresh` send a request without disposing the previous one, so the older response can no longer be cancelled. `cancelRequest` also raises the serial. That covers the clear path too: a recommendation or search response arriving after the field is emptied leaves the idle state alone.

`requestRecommend` takes a snapshot of the serial when it starts and ignores a reply once the serial has moved on. It is called while handling the response that owns the current serial, so the snapshot matches that search. It now receives `requestKeyword`, with null mapped to "". This matters because the launch path can legitimately pass a null keyword. The old call always put a non-null string into the parameters, and I do not want to hand the request builder a null value.

I considered keeping `search()`'s early `page = 1` and comparing the page captured at send time with the page at arrival. That still leaves the counter lying while the timer is pending: pulling up during those 1000 ms would fetch page 2 again. Instead I move the reset to the places that actually send a first page: the first-search branch of `search()` and `searchAgain()`. `onRefresh` already resets page itself. With this, any response whose serial is still current finds `page` unchanged since it was sent.

Rollback uses `shownPage` rather than decrementing. `shownPage` becomes 1 when a first page is accepted, whether empty or not, and becomes `requestPage` when a later page brings results. On a non-zero ret or a network, timeout or server error, `page` goes back to `shownPage` if anything has been shown. A failed load-more also closes its spinner. For a failed load-more, `shownPage` is exactly one less than the request, so this matches the old `page--`.

For a failed first page, the counter now returns to the pages really on screen. In the "ab" example, the next load-more asks for page 4 of "a" instead of page 2 of "ab". A failed page 1 still leaves the lists and page state untouched, as the existing comment says.

One ordering problem remains. If the user pulls up while a first page is pending, the load-more would take a newer serial and make the first page stale. Its results would then be appended to the old list. A new `firstPageLoading` flag therefore refuses `onLoadmore` while a page-1 request is outstanding, and only closes the pull. The flag is set when a page-1 request is sent. It is cleared when that request's current response or failure is handled, and in `cancelRequest`, because a disposed request never calls back.

The empty first-page branch now also disables load-more and calls `finishLoadmore(false)`. A load-more superseded by `searchAgain` is disposed and never closes its own spinner. Today only the non-empty first page closes it, so an empty result could leave the spinner running and keep offering more pages of a search with nothing in it.

Callers keep the same `start` signature and the same launch behaviour. The only differences they would see are the recommendation keyword and the corrected paging.

Tests should pin down several cases. First, a page-2 response arriving after a keystroke but before the timer is appended, and the later page-1 response replaces the list. Second, opening with `1, 2, "d"` and receiving an empty result sends recommendations for "d". Third, after a failed first page for a new keyword, load-more requests the next page of the old keyword. Fourth, a late response after clearing the field leaves the idle state in place. Fifth, pulling up while a first page is pending sends nothing.

@@ -80,12 +80,33 @@
     Disposable requestTask;//请求任务
 
     /**
-     * Query of the latest page-1 request, written in requestSearch and passed back in by
-     * onLoadmore so that later pages ask for the same query. A level of -1 means no range.
+     * Query of the latest page-1 request whose response came back with ret 0, written in
+     * requestSearch's callback and passed back in by onLoadmore so that later pages continue the
+     * query whose results are on screen. A level of -1 means no range.
      */
     String lastKeyword;
     int lastStartLevel = -1;
     int lastEndLevel = -1;
+
+    /**
+     * Highest page whose results are on screen for lastKeyword, 0 before any page-1 response has
+     * been accepted. A failed request puts page back to it.
+     */
+    int shownPage = 0;
+
+    /**
+     * Raised by every search request and by cancelRequest. Callbacks compare the value captured
+     * at send time with the current one and drop their response when they differ, so a request
+     * that was superseded without being disposed cannot touch the lists or the page state.
+     */
+    int searchSerial = 0;
+
+    /**
+     * True from sending a page-1 request until its response or failure is handled, or until
+     * cancelRequest. onLoadmore refuses to run meanwhile, because its request would supersede the
+     * pending first page.
+     */
+    boolean firstPageLoading = false;
 
     /**
      * Values handed to the layout binding through setPageIndex; the layout decides what each state
@@ -371,13 +392,14 @@
      */
     public void search(){
         // An empty field does nothing here, because the TextWatcher already handles the clear
-        // path. Every other path resets page to 1 so that the response replaces the list.
+        // path. page is reset to 1 only where a request is actually sent, so a pending timer does
+        // not make the page counter disagree with the list on screen.
         if(!TextUtils.isEmpty(getBind().searchInput.getText().toString())){
-            page = 1;
             // lastInputTime is still -1 only before any search has been marked, so the first input
             // skips the debounce.
             if(lastInputTime == -1){
                 LogUtil.log("首次搜索");
+                page = 1;
                     requestSearch(-1,-1,getKeyword());
                 markSearchTime();
             }else{
@@ -461,16 +483,16 @@
     }
 
     /**
-     * Only page 1 reads the input. Later pages reuse lastKeyword, so load-more keeps the query the
-     * first page used even if the field has changed since.
+     * Only page 1 reads the input. Later pages reuse lastKeyword, so load-more keeps the query
+     * whose first page is on screen even if the field has changed since.
      */
     public String getKeyword(){
         String keyword;
         // page is 1 for every call from search, searchAgain and onRefresh, and greater than 1 only
-        // after onLoadmore has incremented it.
+        // after onLoadmore has incremented it. Reading the field leaves lastKeyword alone; it only
+        // changes once a page-1 response has been accepted.
         if(page == 1){
-            lastKeyword = getBind().searchInput.getText().toString();
-            keyword = lastKeyword;
+            keyword = getBind().searchInput.getText().toString();
         }else{
             keyword = lastKeyword;
         }
@@ -480,16 +502,19 @@
     /**
      * Sends one page of the asher_game_search request. The page number comes from the page field,
      * not from a parameter, so callers must set page first. Levels are sent only when both are
-     * above 0, so the -1 values used by searchAgain and onRefresh search without a range.
+     * above 0, so the -1 values used by searchAgain and onRefresh search without a range. The
+     * page, query and serial are captured here, and the callback works from those rather than
+     * from fields that later input may have changed.
      */
     public void requestSearch(int startLevel,int endLevel,String keyword){
         LogUtil.log("开始请求搜索  ");
-        // Only page-1 calls record the query. onLoadmore passes these values back in, so they stay
-        // fixed across all later pages.
-        if(page == 1){
-            lastStartLevel = startLevel;
-            lastEndLevel = endLevel;
-            lastKeyword = keyword;
+        final int requestPage = page;
+        final int requestStartLevel = startLevel;
+        final int requestEndLevel = endLevel;
+        final String requestKeyword = keyword;
+        final int serial = ++searchSerial;
+        if(requestPage == 1){
+            firstPageLoading = true;
         }
         HashMap<String,String> params = ParamUtil.getBaseParams(this);
         // Empty or null keywords are left out of the request instead of being sent as blank.
@@ -508,40 +533,57 @@
         HttpExecutor.request(ApiClient.getInstance().getApi().searchGames(params), this, new NetCallback<GameSearchResultBean>() {
             @Override
             public void onData(GameSearchResultBean data) {
+                // A request superseded without being disposed must not touch the screen.
+                if(serial != searchSerial){
+                    LogUtil.log("丢弃过期的搜索响应");
+                    return;
+                }
+                if(requestPage == 1){
+                    firstPageLoading = false;
+                }
                 // ret 0 is the only success case. A non-zero ret on page 1 leaves both the list
                 // and the page state as they were.
                 if(data.getRet() == 0){
+                    if(requestPage == 1){
+                        // Only an accepted first page decides which query load-more continues.
+                        lastStartLevel = requestStartLevel;
+                        lastEndLevel = requestEndLevel;
+                        lastKeyword = requestKeyword;
+                        shownPage = 1;
+                    }
                     // Empty first page: show the empty state, fetch recommendations for the
-                    // keyword, and drop old results.
-                    if(page == 1&& data.getGames().isEmpty()){
+                    // keyword that came back empty, drop old results and stop offering more pages.
+                    if(requestPage == 1&& data.getGames().isEmpty()){
                         LogUtil.log("没有搜索到结果");
                         showEmpty();
-                        requestRecommend(getKeyword());
+                        requestRecommend(requestKeyword == null ? "" : requestKeyword);
                         resultAdapter.clearData();
                         resultAdapter.notifyDataChanged();
-
-                    }else if(page > 1 && data.getGames().isEmpty()){
+                        getBind().refreshLayout.setEnableLoadmore(false);
+                        getBind().refreshLayout.finishLoadmore(false);
+
+                    }else if(requestPage > 1 && data.getGames().isEmpty()){
                         LogUtil.log("没有更多的结果");
                         showLoaded();
                         getBind().refreshLayout.setEnableLoadmore(false);
                         getBind().refreshLayout.finishLoadmore(false);
-                    }else if(page == 1 && !data.getGames().isEmpty()){
+                    }else if(requestPage == 1 && !data.getGames().isEmpty()){
                         showLoaded();
                         getBind().refreshLayout.setEnableLoadmore(true);
                         resultAdapter.clearData();
                         resultAdapter.addAllData(data.getGames());
                         resultAdapter.notifyDataChanged();
                         getBind().refreshLayout.finishLoadmore(false);
-                    }else if(page > 1 && !data.getGames().isEmpty()){
+                    }else if(requestPage > 1 && !data.getGames().isEmpty()){
                         LogUtil.log("搜索到新的数据");
                         showLoaded();
+                        shownPage = requestPage;
                         resultAdapter.addAllData(data.getGames());
                         resultAdapter.notifyDataChanged();
                         getBind().refreshLayout.finishLoadmore(false);
                     }
-                }else if(page > 1){
-                    page--;
-                    getBind().refreshLayout.finishLoadmore(false);
+                }else{
+                    restoreShownPage(requestPage);
                 }
 
             }
@@ -556,12 +598,15 @@
 
             @Override
             public void onNetError() {
-                // A failed page 1 leaves the screen as it was; a failed later page rolls back in
+                if(serial != searchSerial){
+                    return;
+                }
+                if(requestPage == 1){
+                    firstPageLoading = false;
+                }
+                // A failed page 1 leaves the lists as they were; any failure rolls page back in
                 // the same way as a non-zero ret.
-                if(page > 1){
-                    page--;
-                    getBind().refreshLayout.finishLoadmore(false);
-                }
+                restoreShownPage(requestPage);
             }
 
             // Timeouts and server errors take the same rollback path as network errors.
@@ -605,10 +650,11 @@
 
     /**
      * The keyword is always put here, even when empty, unlike in requestSearch. The caller passes
-     * getKeyword() while page is 1, which rereads the field, so the keyword is whatever the input
-     * holds when the empty response arrives.
+     * the keyword of the search that came back empty, with null turned into "". A reply that
+     * arrives after a newer search or a clear is dropped.
      */
     public void requestRecommend(String keyword){
+        final int serial = searchSerial;
         HashMap<String,String> params = ParamUtil.getBaseParams(this);
         params.put("m","GameSearch");
         params.put("a","recommand_game");
@@ -616,6 +662,9 @@
         HttpExecutor.request(ApiClient.getInstance().getApi().getRecommendGames(params), this, new NetCallback<GameSearchHotBean>(this) {
             @Override
             public void onData(GameSearchHotBean data) {
+                if(serial != searchSerial){
+                    return;
+                }
                 if(data.getRet() == 0){
                     recommendAdapter.clearData();
                     recommendAdapter.addAllData(data.getGames());
@@ -665,6 +714,7 @@
     public void searchAgain(){
         // The two branches differ only in cancelling the old request; both move the mark and send
         // a page-1 request read from the field.
+        page = 1;
         if(isRequestActive()){
             cancelRequest();//取消上次请求
             markSearchTime();
@@ -675,8 +725,26 @@
         }
     }
 
+    /**
+     * Puts page back to the last page shown after a failed request; a failed load-more also
+     * closes its spinner. Before any page has been shown page stays as it is.
+     */
+    private void restoreShownPage(int requestPage){
+        if(shownPage > 0){
+            page = shownPage;
+        }
+        if(requestPage > 1){
+            getBind().refreshLayout.finishLoadmore(false);
+        }
+    }
+
     public void cancelRequest(){
         // requestTask is not cleared after dispose; isRequestActive checks isDisposed instead.
+        // Raising searchSerial also voids responses from requests requestTask no longer holds,
+        // and any recommendation still on its way. A disposed request never calls back, so the
+        // pending first page is forgotten here.
+        searchSerial++;
+        firstPageLoading = false;
         if(requestTask != null){
             LogUtil.log("上次请求的取消响应");
             requestTask.dispose();
@@ -700,8 +768,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is raised before the request, and the failure callbacks lower it again. With page
-        // above 1, getKeyword returns lastKeyword rather than the current field text.
+        // A load-more now would supersede the pending first page, which is about to replace the
+        // list anyway, so the pull is only closed.
+        if(firstPageLoading){
+            getBind().refreshLayout.finishLoadmore(false);
+            return;
+        }
+        // page is raised before the request, and the failure callbacks put it back to the last
+        // page shown. With page above 1, getKeyword returns lastKeyword rather than the field text.
         page++;
         requestSearch(lastStartLevel,lastEndLevel,getKeyword());
     }
